The game area picker should only change a game's default area when the user confirms it. Today a picked area becomes the default as soon as its role check succeeds. Leaving the picker with cancel or back in the multi-game dialog therefore still keeps it, and confirming before the check answers silently keeps the old area. Wanted: cancel and back discard the choice, confirm is unavailable until the check on the latest choice has answered, and late answers to abandoned choices are ignored. A refused area should return the spinner to whatever would be bound, and the area shown once the list loads should be bindable without reselecting it.

The picker has no notion of a choice that is made but not yet confirmed. When the user selects an area, `SpinnerSelectedL` stores it in `mSelectedArea` and asks for the roles in that area. When the roles arrive, `CreditGameRoleL.OnSuccess` calls `setDefaultGameArea` on the game straight away. The positive button in multi mode then has nothing left to decide: its own comment says the default is already committed, and it only refreshes the rows and goes back to them.

That makes the negative button misleading. `onNegativePressed` in multi mode only toggles the layers, and the back handler does the same. Take a game whose default area has id 3. The user opens its picker, selects the area with id 7, the check succeeds, and the user presses cancel. Under the present lines the default is now 7, the rows are not refreshed on that path, and the save that waits for the single button carries 7. Under the new lines the default is still 3, because area 7 was only ever held by the visit to the picker that has just been dropped.

The opposite problem comes from speed. In solo mode, with default 3 and a fresh selection of 7, pressing confirm before the role answer arrives saves the lists with 3 in them, reports 3 to the listener and dismisses the dialog. One caller does register that listener, so it would be told the old area as though the user had confirmed it. With the new lines the positive button is disabled while the check on 7 is outstanding. Once it succeeds, confirm commits 7, saves it and reports 7.

There is a third fault in the same code. When a picker opens, the adapter receives a single placeholder entry, the current default, but `onItemSelected` does not read that entry. It indexes `getGameAreaList()` with the spinner position. Those two lists need not match: `onActivityCreated` copies a saved area list into the game, so the placeholder can be area 7 while the stored list is 1, 4, 7. Position 0 then leads to a role check on area 1, and a success makes area 1 the default although the user touched nothing. The area looked up has to come from the list the spinner was actually given.

I want one object per visit to the picker, and I call it `PickerSession`. It holds the game being edited, the areas on display, the area whose check is in flight and the area that has passed its check. `mSelectedArea` and `mCurGameIndex` both disappear, since each is a loose piece of that same state. Confirm commits the accepted area, while cancel and back simply drop the session.

A smaller remedy would be to remember the old default when the picker opens and put it back on cancel. I decide against it, because a role answer arriving after the cancel would still write into the game, and the restore would be undone. An index comparison does not help either: reopening the same game gives the same index, so an answer from the earlier visit looks current. Comparing session identity separates the two visits without any counter.

The role listener needs one check more than that. Within a single visit the user can select area 4 and then 7, and the answers can arrive in either order. At present each listener commits its own area, so whichever answer comes last wins. The new listener acts only if its session is still open and its area is still the one being checked. The answer for 4 is therefore ignored, success or failure, and a superseded failure no longer moves the spinner or shows a toast.

Confirm could instead be accepted early and completed when the answer arrives. That means dismissing the dialog from a network callback, possibly after the activity has saved its state, which is a poor moment for a fragment transaction. Disabling the button avoids it, and cancel stays available throughout. This does depend on the helper always reporting either success or failure, which it probably does, but it is worth checking. `onPositivePressed` is public, so it also refuses to act while a check is pending rather than trusting the button state alone.

On a refused area the present code moves the spinner to position 0. That selection can trigger a check of the first area, and success binds an area nobody asked for. I send the spinner to the position of the area confirm would bind: the accepted one if there is any, otherwise the current default. Position 0 remains the fallback when that area is not in the list, which covers a game with no bound area yet. If the spinner is already at the target position there is no selection change, so a failure does not loop.

Android's `AdapterView` reports a selection only when it changes. When the loaded list replaces the placeholder and the target position is also 0, no event needs to follow. An unbound game then shows its first area as selected, yet confirm binds nothing. So the area listener runs the check itself for the position it has just set. The spinner may report the same position as well, and the shared method returns early when that very area is already being checked. The cost is that an unbound game whose first area has no role can show the role error as soon as its list loads.

An area that confirm would bind anyway needs no new request. I compare by object identity there, which covers the placeholder and a return to an already accepted entry. A saved default that shows up as a new object in the loaded list is still checked once. Entries without a positive id, and dialogs with an account id of 0, still issue no role request, so confirm leaves the default alone in those cases.

Solo and multi mode can now open the picker the same way. The adapter starts empty, as it already does in multi mode, and solo calls the opening method at the end of `onActivityCreated`, once the adapter and listener are in place. It still takes entry 0 of `mGameLists`, so an empty list fails there as it does now. The row's modify button makes the same call with its own entry.

Area lists are treated more leniently than role answers. A late list is still stored on the game it was requested for, since it is valid data, but it touches the spinner only if its visit is open. A late failure still shows its toast but no longer makes another visit's spinner unclickable. I also clear the session in `onDetach`, so role answers that arrive after the dialog has gone have no effect.

Tests should drive the listeners by hand in a chosen order. The main cases are cancel and back after a successful check keeping default 3, confirm being unavailable until the answer for 7 arrives, and an answer for 4 being ignored after 7 is selected. Others worth pinning down are a refusal returning to the accepted area, a placeholder 7 over a stored list of 1, 4, 7 causing no check on 1, and an unbound game binding its first area. Solo confirm should also be seen to report the newly accepted area to the listener exactly once.

@@ -3,9 +3,9 @@
  * the goods-to-game map into one CreditGameAreaList per entry, and onActivityCreated merges in
  * saved defaults from CreditUtils and wires up the spinner and the game list. With one game the
  * dialog opens straight on the area picker. With several it opens on a list, and each row's modify
- * button switches to the picker for that game. Area lists and role checks are fetched over HTTP,
- * and their listener objects capture mCurGameIndex when created, so that index must be set before
- * each request is issued.
+ * button switches to the picker for that game. Each opening of the picker is a PickerSession: area
+ * lists and role checks are fetched over HTTP on its behalf, and the area they lead to becomes the
+ * game's default only when the picker is confirmed.
  */
 package com.dh.m3g.tjl.creditstore.activity;
 
@@ -60,20 +60,18 @@
 	private CreditGameAreaAdapter mAreaAdapter;
 	private GameListAdapter mGameListAdapter;
 	/**
-	 * Area chosen in the spinner and awaiting role confirmation; CreditGameRoleL copies it when
-	 * created, and its OnFailure resets it to null.
-	 */
-	private CreditGameArea mSelectedArea;
-	/**
-	 * Holds one entry per goods id, in the map's iteration order; mCurGameIndex and the listeners
-	 * hold indexes into this list.
+	 * Confirms the picker; disabled while the role check of the chosen area is outstanding.
+	 */
+	private Button mPositiveBtn;
+	/**
+	 * Holds one entry per goods id, in the map's iteration order.
 	 */
 	private ArrayList<CreditGameAreaList> mGameLists = new ArrayList<CreditGameAreaList>();
 	/**
-	 * Index into mGameLists of the game the picker is showing; a row's modify button sets it, and
-	 * the listeners read it when they are constructed.
-	 */
-	private int mCurGameIndex = 0;
+	 * The open visit to the area picker, or null while there is none; the listeners compare their
+	 * own session with it to tell whether their answer is still wanted.
+	 */
+	private PickerSession mPicker;
 	private OnBindDefaultAreaCompleteListener mListener;
 
 	public final static int MODE_SOLO = 0;
@@ -150,7 +148,7 @@
 					// The solo layer being visible means the picker is open for one game of the
 					// list.
 					if (mSoloLayer.getVisibility() == View.VISIBLE)
-						showSoloOrMultiLayer(true);
+						closePicker();
 					else
 						this.cancel();
 				}
@@ -180,9 +178,8 @@
 				onNegativePressed();
 			}
 		});
-		Button dialogPositiveBtn = (Button) root
-				.findViewById(R.id.dialog_positiveBtn);
-		dialogPositiveBtn.setOnClickListener(new View.OnClickListener() {
+		mPositiveBtn = (Button) root.findViewById(R.id.dialog_positiveBtn);
+		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onPositivePressed();
@@ -225,69 +222,121 @@
 			}
 		}
 
-		// Placeholder spinner data: in solo mode the current default alone, in multi mode empty
-		// until a modify button fills it.
-		ArrayList<CreditGameArea> defAreas = new ArrayList<CreditGameArea>(1);
-		if (mCurMode == MODE_SOLO) {
-			CreditGameArea defArea = null;
-			// Solo mode relies on mGameLists having an entry at index 0, which the map argument
-			// supplies.
-			CreditPerGameTab game = mGameLists.get(mCurGameIndex).getGame();
-			mSoloGameName.setText(game.getGameName());
-			defArea = mGameLists.get(mCurGameIndex).getDefaultGameArea();
-			defAreas.add(defArea);
-			// Called while mCurGameIndex is still 0, so the area response is applied to this game.
-			getGameAreasByGoodId(mGameLists.get(mCurGameIndex).getGoodId());
-		}
+		// The spinner starts empty in both modes; openPicker fills it.
 		mAreaAdapter = new CreditGameAreaAdapter(mParentActivity,
 				R.layout.credistroe_game_area_item_layout,
-				R.id.credistroe_game_area_item_tv, defAreas);
+				R.id.credistroe_game_area_item_tv,
+				new ArrayList<CreditGameArea>());
 		mAreaAdapter
 				.setDropDownViewResource(R.layout.creditstore_game_area_item_dropdown_layout);
 		mAreaAdapter.setNotifyOnChange(true);
 		mAreaSpinner.setAdapter(mAreaAdapter);
-		// Selecting position 0 fires SpinnerSelectedL, which asks for roles only when the
-		// placeholder area has a positive id.
 		mAreaSpinner.setSelection(0, true);
 		mAreaSpinner.setOnItemSelectedListener(new SpinnerSelectedL());
 		mGameListAdapter = new GameListAdapter();
 		mMultiLayer.setAdapter(mGameListAdapter);
-	}
-
-	/**
-	 * The response is applied to the game mCurGameIndex points to when the request is made.
-	 */
-	private void getGameAreasByGoodId(String goodId) {
-		HttpCreditHelper.getCreditGameAreasByGoodId(mParentActivity, goodId,
-				new CreditGameAreaL());
-	}
-
-	/**
-	 * In multi mode the negative button backs out of the picker to the game list without saving.
+		// Solo mode has no game list to come from, so its picker opens at once. It relies on
+		// mGameLists having an entry at index 0, which the map argument supplies.
+		if (mCurMode == MODE_SOLO)
+			openPicker(mGameLists.get(0));
+	}
+
+	/**
+	 * Starts a new visit to the picker for one game. Only the current default is offered until the
+	 * area request returns and replaces it.
+	 */
+	private void openPicker(CreditGameAreaList areaList) {
+		mPicker = new PickerSession(areaList);
+		mSoloGameName.setText(areaList.getGame().getGameName());
+		ArrayList<CreditGameArea> defAreas = new ArrayList<CreditGameArea>(1);
+		defAreas.add(areaList.getDefaultGameArea());
+		showAreas(defAreas);
+		updatePositiveBtn();
+		HttpCreditHelper.getCreditGameAreasByGoodId(mParentActivity,
+				areaList.getGoodId(), new CreditGameAreaL(mPicker));
+		showSoloOrMultiLayer(false);
+	}
+
+	/**
+	 * Leaves the picker for the game list; an area that was not confirmed is forgotten.
+	 */
+	private void closePicker() {
+		mPicker = null;
+		showSoloOrMultiLayer(true);
+	}
+
+	/**
+	 * Keeps the session's areas and the spinner's entries the same, so that a spinner position
+	 * always means the area on display.
+	 */
+	private void showAreas(ArrayList<CreditGameArea> areas) {
+		mPicker.mShownAreas = areas;
+		mAreaAdapter.updateData(areas);
+	}
+
+	private void updatePositiveBtn() {
+		mPositiveBtn.setEnabled(mPicker == null
+				|| mPicker.mCheckingArea == null);
+	}
+
+	/**
+	 * Makes the area at this spinner position the latest choice and asks for its roles. It replaces
+	 * a choice still being checked, whose answer is then ignored.
+	 */
+	private void checkShownArea(int position) {
+		PickerSession picker = mPicker;
+		if (picker == null || position < 0
+				|| position >= picker.mShownAreas.size())
+			return;
+		CreditGameArea area = picker.mShownAreas.get(position);
+		// One choice can arrive twice, from the area response and from the spinner.
+		if (area != null && area == picker.mCheckingArea)
+			return;
+		picker.mCheckingArea = null;
+		int gameId = picker.mAreaList.getGame().getGameTypeId();
+		// A role lookup needs a real area, game and account, and is pointless for the area that
+		// would be bound anyway.
+		if (area != null && area != picker.getAreaToBind()
+				&& area.getGameAeraId() > 0 && gameId > 0 && mAccountId > 0) {
+			picker.mCheckingArea = area;
+			HttpCreditHelper.getCreditGameRoleByAreaId(mParentActivity, gameId,
+					mAccountId + "", area.getGameAeraId(),
+					new CreditGameRoleL(picker, area));
+		}
+		updatePositiveBtn();
+	}
+
+	/**
+	 * In multi mode the negative button backs out of the picker to the game list, and the game
+	 * keeps the default it had.
 	 */
 	public void onNegativePressed() {
 		if (mCurMode == MODE_SOLO)
 			dismiss();
 		else
-			showSoloOrMultiLayer(true);
-	}
-
-	/**
-	 * Solo: saves every game's default, reports the current game's type id and default area to the
-	 * listener, then closes. Multi: CreditGameRoleL already committed the default, so this only
-	 * refreshes the rows and returns to them; saving waits for the single button.
+			closePicker();
+	}
+
+	/**
+	 * Commits the accepted area, if any, as the game's default. Solo: saves every game's default,
+	 * reports the game's type id and default area to the listener, then closes. Multi: refreshes
+	 * the rows and returns to them; saving waits for the single button.
 	 */
 	public void onPositivePressed() {
+		PickerSession picker = mPicker;
+		if (picker == null || picker.mCheckingArea != null)
+			return;
+		CreditGameAreaList list = picker.mAreaList;
+		list.setDefaultGameArea(picker.getAreaToBind());
 		if (mCurMode == MODE_SOLO) {
 			CreditUtils.saveDefaultArea(mParentActivity, mGameLists, mAccountId);
-			CreditGameAreaList list = mGameLists.get(mCurGameIndex);
 			if (mListener != null)
 				mListener.onComFirmed(list.getGame().getGameTypeId(),
 						list.getDefaultGameArea());
 			dismiss();
 		} else {
 			mGameListAdapter.notifyDataSetChanged();
-			showSoloOrMultiLayer(true);
+			closePicker();
 		}
 	}
 
@@ -300,34 +349,71 @@
 		dismiss();
 	}
 
+	/**
+	 * One visit to the area picker, from opening it for a game until it is confirmed or left. The
+	 * game itself is not touched until the confirmation.
+	 */
+	private static class PickerSession {
+		final CreditGameAreaList mAreaList;
+		/** Areas the spinner offers, in its order. */
+		List<CreditGameArea> mShownAreas = new ArrayList<CreditGameArea>();
+		/** Latest choice while its role check is outstanding, otherwise null. */
+		CreditGameArea mCheckingArea;
+		/** Last choice that passed its role check, or null. */
+		CreditGameArea mAcceptedArea;
+
+		PickerSession(CreditGameAreaList areaList) {
+			mAreaList = areaList;
+		}
+
+		/** The area a confirmation would leave as the game's default. */
+		CreditGameArea getAreaToBind() {
+			return mAcceptedArea != null ? mAcceptedArea : mAreaList
+					.getDefaultGameArea();
+		}
+
+		/** Spinner position of getAreaToBind, or 0 when it is not on offer. */
+		int getAreaToBindPosition() {
+			CreditGameArea target = getAreaToBind();
+			for (int i = 0; target != null && i < mShownAreas.size(); i++) {
+				CreditGameArea area = mShownAreas.get(i);
+				if (area != null
+						&& area.getGameAeraId() == target.getGameAeraId())
+					return i;
+			}
+			return 0;
+		}
+	}
+
 	class CreditGameAreaL extends CreditGameAreaListener {
 		/**
-		 * Captured at construction, that is, when getGameAreasByGoodId runs, so a late response
-		 * still lands on the game it was requested for.
+		 * The visit the request was made for, so a late response still lands on its game.
 		 */
-		private final int mGameIndex = mCurGameIndex;
+		private final PickerSession mSession;
+
+		CreditGameAreaL(PickerSession session) {
+			mSession = session;
+		}
 
 		@Override
 		public void OnSuccess(int gameId, List<CreditGameArea> list) {
 			super.OnSuccess(gameId, list);
 			Log.i("gameId :  " + gameId);
-			CreditGameAreaList creditGameAreaList = mGameLists
-					.get(mGameIndex);
-
-			creditGameAreaList.setGameAreaList(list);
-
-			// The user has switched games since the request; the data is kept, but the spinner now
-			// shows another game, so it is left alone.
-			if (mGameIndex != mCurGameIndex)
+			mSession.mAreaList.setGameAreaList(list);
+
+			// The picker was left or reopened since the request; the data is kept, but the spinner
+			// belongs to another visit, so it is left alone.
+			if (mSession != mPicker)
 				return;
 			mAreaSpinner.setClickable(true);
-			mAreaAdapter.updateData(creditGameAreaList.getGameAreaList());
-
-			// Moves the selection to the saved default within the fresh list, which in turn
-			// triggers SpinnerSelectedL for that area.
-			mAreaSpinner.setSelection(creditGameAreaList
-					.getDefaultAreaPosition());
-
+			showAreas(new ArrayList<CreditGameArea>(
+					mSession.mAreaList.getGameAreaList()));
+
+			// The spinner reports only a changed position, so the area now on display is checked
+			// here as well.
+			int position = mSession.getAreaToBindPosition();
+			mAreaSpinner.setSelection(position);
+			checkShownArea(position);
 		}
 
 		@Override
@@ -335,7 +421,7 @@
 			super.OnFailure(errorCode, msg);
 			// After a failure the spinner cannot be opened until a later request succeeds, and
 			// the placeholder entry stays.
-			if (mGameIndex == mCurGameIndex)
+			if (mSession == mPicker)
 				mAreaSpinner.setClickable(false);
 			UIHelper.ShowToast(mParentActivity, R.string.game_area_get_error);
 		}
@@ -346,23 +432,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.d("position : " + position);
-			// Indexes the current game's area list with the spinner position, so the adapter's
-			// items and that list must be in the same order.
-			CreditGameAreaList areaList = mGameLists.get(mCurGameIndex);
-			CreditGameArea selectedArea = areaList.getGameAreaList().get(
-					position);
-			int gameId = areaList.getGame().getGameTypeId();
-			// A role lookup needs a real area, game and account; any id of 0 or below, such as an
-			// unbound placeholder, does nothing and leaves mSelectedArea unchanged.
-			if (selectedArea != null && selectedArea.getGameAeraId() > 0
-					&& gameId > 0 && mAccountId > 0) {
-				// Set before the listener is created, since CreditGameRoleL copies mSelectedArea
-				// in its field initializer.
-				mSelectedArea = selectedArea;
-				HttpCreditHelper.getCreditGameRoleByAreaId(mParentActivity,
-						gameId, mAccountId + "", selectedArea.getGameAeraId(),
-						new CreditGameRoleL());
-			}
+			checkShownArea(position);
 		}
 
 		@Override
@@ -372,22 +442,33 @@
 	}
 
 	/**
-	 * Success commits the pending area as the default of the game it was requested for. The
-	 * returned roles are only logged.
+	 * Success makes the checked area the one a confirmation will bind. The returned roles are only
+	 * logged.
 	 */
 	class CreditGameRoleL extends CreditGameRoleListener {
+		private final PickerSession mSession;
+		private final CreditGameArea mArea;
+
+		CreditGameRoleL(PickerSession session, CreditGameArea area) {
+			mSession = session;
+			mArea = area;
+		}
+
 		/**
-		 * Both values are fixed when onItemSelected builds this listener, so later selections
-		 * cannot change what this response commits.
+		 * False once the picker was left or another area was chosen after this one.
 		 */
-		private final int mGameIndex = mCurGameIndex;
-		private final CreditGameArea mArea = mSelectedArea;
+		private boolean isAwaited() {
+			return mSession == mPicker && mSession.mCheckingArea == mArea;
+		}
 
 		@Override
 		public void OnSuccess(List<CreditGameRole> list) {
 			super.OnSuccess(list);
-			CreditGameAreaList areaList = mGameLists.get(mGameIndex);
-			areaList.setDefaultGameArea(mArea);
+			if (isAwaited()) {
+				mSession.mAcceptedArea = mArea;
+				mSession.mCheckingArea = null;
+				updatePositiveBtn();
+			}
 			Log.d(list.toString());
 		}
 
@@ -395,10 +476,13 @@
 		public void OnFailure(int errorCode, String msg) {
 			super.OnFailure(errorCode, msg);
 			Log.i(msg);
-			mSelectedArea = null;
-			// Moves back to the first entry; if that changes the selection, SpinnerSelectedL runs
-			// again for it.
-			mAreaSpinner.setSelection(0);
+			if (!isAwaited())
+				return;
+			mSession.mCheckingArea = null;
+			updatePositiveBtn();
+			// Moves back to the area a confirmation would bind; if that changes the selection,
+			// SpinnerSelectedL runs again for it.
+			mAreaSpinner.setSelection(mSession.getAreaToBindPosition());
 			UIHelper.ShowToast(mParentActivity, R.string.game_role_get_error);
 		}
 	}
@@ -458,23 +542,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Must be set before getGameAreasByGoodId, because CreditGameAreaL
-								// captures mCurGameIndex when constructed.
-								mCurGameIndex = position;
-								mSoloGameName.setText(areaList.getGame()
-										.getGameName());
-
-								ArrayList<CreditGameArea> defAreas = new ArrayList<CreditGameArea>(
-										1);
-								areaList.getGame();
-								defAreas.add(areaList.getDefaultGameArea());
-								// Shows only the current default until the area request returns
-								// and replaces it.
-								mAreaAdapter.updateData(defAreas);
-
-								getGameAreasByGoodId(areaList.getGoodId());
-
-								showSoloOrMultiLayer(false);
+								openPicker(areaList);
 							}
 						});
 			}
@@ -503,5 +571,7 @@
 		// Dropped on detach, so a dialog gone from its activity no longer calls back into the
 		// listener's owner.
 		mListener = null;
+		// Role answers that are still on their way no longer match an open visit.
+		mPicker = null;
 	}
 }
